The install notification reports progress only as a percentage tacked onto its text, so it is easy to miss at a glance, and before the first update it says nothing about progress at all. It should show a real progress bar: one that runs continuously while the amount is unknown and fills as percentages arrive.

Right now setupBuilder sets a fixed title, the progress text and the cancel action. updateBuilder reads params[0] as an Integer percent and appends " (percent%)" to the text when the value is zero or more. A negative value leaves the plain text. The builder is never given a progress bar. The percentage is already computed and passed in, but the notification only uses it as text, which the system often truncates.

NotificationCompat.Builder already offers setProgress(max, progress, indeterminate), and the file already depends on that builder, so this needs no new imports. In setupBuilder I set an indeterminate bar with setProgress(0, 0, true), so the notification shows activity from the moment the service goes to the foreground. In updateBuilder the same branch that decides whether to append the percentage also sets the bar. A known percent gives a determinate bar out of 100. A negative percent falls back to indeterminate. Keeping both decisions on the one percent >= 0 test means the text and the bar always agree. I keep the text suffix as it is, because it still helps where the bar is small or hidden, and the text is the only behaviour anyone would notice today.

For the edge cases, a percent above 100 would give a bar past its maximum, so I clamp it with Math.min(percent, 100). The text keeps showing the raw number, exactly as it does now. I write to this.builder in updateBuilder, as the existing line there does. The comment on params[0] has to mention the bar, or it becomes incomplete. A test should check the builder's progress values for 42, -1 and 150, and check that the content text is unchanged in each case.

Take params[0] = 42. Today the text gets " (42%)" appended and there is no bar. With the change, the text is the same and the bar shows 42 of 100, determinate. With -1 the text stays plain both before and after, and the bar is now indeterminate instead of missing.

@@ -29,6 +29,8 @@
         PendingIntent action = createCancelIntent();
         builder.setContentText(getProgressText());
         builder.setContentTitle(getTitle());
+        // No percentage is known yet, so start with an indeterminate progress bar.
+        builder.setProgress(0, 0, true);
 
         // Notification actions are not shown before Jelly Bean, so on those versions tapping the
         // notification itself cancels the install.
@@ -44,14 +46,18 @@
     protected void updateBuilder(NotificationCompat.Builder builder, Object... params) {
         super.updateBuilder(builder, params);
 
-        // params[0] must be an Integer: for example, 42 gives the text followed by " (42%)", while
-        // -1 gives the text alone.
+        // params[0] must be an Integer: for example, 42 gives the text followed by " (42%)" and a
+        // progress bar at 42 of 100, while -1 gives the text alone and an indeterminate bar.
+        // Values above 100 keep their number in the text but fill the bar no further than 100.
         int percent = (Integer) params[0];
         StringBuilder text = new StringBuilder(getProgressText());
         if (percent >= 0) {
             text.append(" (");
             text.append(percent);
             text.append("%)");
+            this.builder.setProgress(100, Math.min(percent, 100), false);
+        } else {
+            this.builder.setProgress(0, 0, true);
         }
         this.builder.setContentText(text.toString());
     }
